A node's value can be written as an unsigned 16-bit number, but it cannot be read back that way. Callers that decode a response have to take the raw bytes and parse the two bytes themselves. Reading a 16-bit value should be supported directly, both on a node and through a tag lookup on the tree.

Today `setValueUINT16` allocates a 2-byte array, wraps it in a `ByteArray` and calls `writeUINT16` on it. Nothing does the reverse. `getValue` and `getValueByTag` only hand back the raw `byte[]`. Any caller that wants the number again has to repeat the byte-order logic that `ByteArray` already holds. That risks a mismatch with how `writeUINT16` lays the bytes out.

I want a reader next to the writer that wraps the stored value and calls `readUINT16`. It should also have a by-tag counterpart beside `getValueByTag`, so the tree lookup and the conversion happen in one call. Reusing `ByteArray` keeps reading and writing symmetric by construction. Shifting bytes by hand in this class would duplicate that logic and could drift from it.

Failures are the main design question. A node might hold no value, or a value of a different length, for example one byte from `setValue(byte)`. Reading two bytes from that would either fail deep inside `ByteArray` or quietly read the first two bytes of something longer. So I check for exactly 2 bytes up front. `decode` already funnels every read failure into `TLVException`, and `readUINT16` may well declare a checked exception. For both reasons the new reader declares `throws TLVException` and wraps any failure, the length check included, the same way. The by-tag variant returns an `Integer` that is null when no node carries the tag, matching `getValueByTag`. If the node exists but holds the wrong size, it still throws.

Examples, assuming `ByteArray` reads in the order it writes. After `setValueUINT16(258)`, `getValueUINT16()` returns 258; before this change there is no way to get 258 back except by parsing `getValue()` by hand. After `setValue((byte) 5)`, the reader throws `TLVException` instead of reading past the array. On a tree without the tag, `getValueUINT16ByTag` returns null. A test should round-trip 0, 258 and 65535 through set and get, including after `encode` and `decode`. It should also cover the null value, the 1-byte value and the 3-byte value, and the missing tag.

@@ -84,6 +84,21 @@
         ba.writeUINT16(value);
     }
 
+    /**
+     * Reads back a value written by setValueUINT16. Fails with TLVException unless the value holds
+     * exactly 2 bytes.
+     */
+    public int getValueUINT16() throws TLVException {
+        try {
+            if (value == null || value.length != 2) {
+                throw new IllegalStateException("Value should be 2 bytes to read as unsigned int 16");
+            }
+            return ByteArray.wrap(value).readUINT16();
+        } catch (Exception e) {
+            throw new TLVException(e);
+        }
+    }
+
     public void setValue(String value) {
         try {
             this.setValue(value.getBytes("UTF-8"));
@@ -121,6 +136,14 @@
     public byte[] getValueByTag(int tag) {
         TLV tlv = this.findByTag(tag);
         return tlv != null ? tlv.getValue() : null;
+    }
+
+    /**
+     * Returns null when no node has the tag; throws TLVException when the found value is not 2 bytes.
+     */
+    public Integer getValueUINT16ByTag(int tag) throws TLVException {
+        TLV tlv = this.findByTag(tag);
+        return tlv != null ? Integer.valueOf(tlv.getValueUINT16()) : null;
     }
 
     /**
